The nested saved-state bundle is always read from and written to one fixed key in the owner's bundle. Two saved-state controllers therefore cannot share one outer bundle, for instance an owner and a child container that save into the same Bundle. The second save silently replaces the first, and both would restore from the same entry. Callers should be able to choose the key the nested state lives under. Code that chooses nothing must keep today's key, so that bundles saved by earlier runs still restore unchanged.

Right now the controller hardcodes the string "androidx.lifecycle.BundlableSavedStateRegistry.key" twice. The restore method a() uses it in bundle.getBundle(...) to fill savedStateRegistry.b. The save method b() uses it in bundle.putBundle(...) to store the freshly built savedState. Nothing else decides where the nested state lives. Every instance of this class, whatever its owner, reads and writes the same slot of whatever outer Bundle it is given.

That is fine while each outer Bundle belongs to exactly one controller. It breaks as soon as two controllers share one. Take an outer bundle into which a first controller saves a nested bundle holding "x", and then a second controller saves a nested bundle holding "y". Under the present lines the second putBundle replaces the first, so the outer bundle ends up with a single entry whose nested bundle holds only "y". On restore, both controllers' a() calls getBundle on that same key and both registries receive {"y"}. The first controller's state is lost, and the second's leaks into it. With a key chosen per controller, say "outer" and "inner", the outer bundle keeps two entries, {"x"} under "outer" and {"y"} under "inner". Each restore picks up only its own.

My plan is to let the key be supplied at construction time. The existing one-argument constructor chains to the new one and passes the current string, now held in a single public constant. That removes the duplicated literal, and it guarantees that the default path reads and writes exactly the key it always has. This matters more than anything else here, because bundles persisted by earlier runs are stored under that key and must keep restoring. The stored format for default users does not change at all.

I considered a setter instead of a constructor argument, but that is wrong for this class. a() may only run while the owner's lifecycle is INITIALIZED, and it can only succeed once, since savedStateRegistry.c is set at its end and a second call throws. Changing the key after a restore, or between a() and b(), would make b() write to a different slot than a() read from. That is exactly the mismatch this work is meant to prevent. A final field fixed at construction rules that out. I also considered deriving the key from the owner, but nothing in this class gives the owner a stable name. So the caller has to provide it.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would make getBundle and putBundle work on a null key. An empty one is almost certainly a mistake and would collide easily. Both are better caught where the controller is built than discovered as missing state after process death. The one-argument constructor can never hit this check, because it always passes the non-empty default.

Inside a() and b() only the key expression changes. a() still leaves savedStateRegistry.b untouched when the incoming bundle is null. It still sets it from getBundle otherwise, which yields null when the outer bundle has no entry under the key. b() still copies unconsumed restored state first and then lets each registered component overwrite its own entry. The header comment says the state is stored under the BundlableSavedStateRegistry key, which stops being strictly true, so I will reword it to call that the default. The comment in a() about null bundles stays accurate.

Callers notice three things. There is a new two-argument constructor. There is a new public constant holding the old literal. Empty or null keys now fail with an exception. Existing callers of b_2(c) see no difference in behaviour or output.

A test should do four things. It should save through the one-argument constructor and assert that the nested bundle sits under "androidx.lifecycle.BundlableSavedStateRegistry.key". It should save two controllers with different keys into one outer bundle and assert that both entries survive and restore independently. It should check that a controller built with a key ignores a nested bundle stored under another key, so its registry's restored state stays null. And it should confirm that null and "" are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Restores and saves the nested saved-state bundle of an owner, stored under the
- * BundlableSavedStateRegistry key. a() must run while the owner's lifecycle is still INITIALIZED.
+ * Restores and saves the nested saved-state bundle of an owner, stored under a key chosen when
+ * the controller is built (by default the BundlableSavedStateRegistry key, so existing saved
+ * state keeps restoring). Distinct keys let several controllers share one outer bundle.
+ * a() must run while the owner's lifecycle is still INITIALIZED.
  * It adds a Recreator observer, takes any nested bundle from the incoming bundle, then adds a
  * SavedStateRegistry$1 observer and marks the registry restored. b() later rebuilds the nested
  * bundle from the restored state still held plus one bundle per registered component, and writes
@@ -18,12 +20,28 @@
 import java.util.Map;
 
 public final class b_2 {
+    /**
+     * Key under which the nested bundle is stored unless another one is given. It must not change,
+     * since bundles saved by earlier runs are read back from it.
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final c a;
     public final a_2 b;
+    // Fixed for the life of the controller so that a() and b() always use the same slot.
+    private final String key;
 
     public b_2(c owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    public b_2(c owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty");
+        }
         this.a = owner;
         this.b = new a_2();
+        this.key = key;
     }
 
     public final void a(Bundle bundle) {
@@ -38,8 +56,10 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             // A null bundle, as on a fresh start, leaves the registry's restored state untouched.
+            // Only the entry under this controller's own key is taken; entries written by other
+            // controllers sharing the bundle are left alone.
             if (bundle != null) {
-                savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                savedStateRegistry.b = bundle.getBundle(this.key);
             }
             lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
             savedStateRegistry.c = true;
@@ -66,6 +86,7 @@
             // components never share one entry.
             savedState.putBundle((String) entry.getKey(), ((a_2.b_2) entry.getValue()).a());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+        // Written under the same key a() reads, so other controllers' entries are not replaced.
+        bundle.putBundle(this.key, savedState);
     }
 }
